The template page has one heading above the expense templates and one above the income templates, and each shows only a fixed name. Anyone with a long list has to scroll and count to learn how many templates they keep, which matters most while tidying them up. Each heading should also show how many templates are in its section, written after the name as in "支出模版 (3)". The number must be right after the first load, after every reload and after each successful delete. A section with no templates should keep its heading hidden, as it does now.

The page has two headings, `binding.layoutZhichu.tvTitle` for `expenseList` and `binding.layoutShouru.tvTitle` for `incomeList`. Today each one has two states: hidden when its list is empty, or visible with a constant string. The list is consulted only through `isEmpty()`, so its size never reaches the screen. The data is already in hand, because the heading code reads the very lists that the rows come from, so this needs no new request and no new field.

What makes it less trivial than adding a number to a string is that the constant is assigned in several places. `refreshLists` sets it at the top for both sections. Its branches for an adapter that already exists set it again just before `notifyDataSetChanged`. The success path of each delete sets it once more. That is harmless while the text never varies, but with a number in it every one of these spots becomes a chance to show something stale or to drop the number altogether.

The branch for an existing adapter is the one that would bite. If I changed only the top of `refreshLists`, the first load would show the count, and then a later load would write it at the top and overwrite it with the bare name a moment later in the same call. The heading would look right until the first reload and then quietly lose its number. Those repeated assignments have to go, and nothing is lost with them: the heading has already been settled for both the empty and the filled case by the time the branch is reached.

So I want one method per section that owns its heading: `updateExpenseTitle` and `updateIncomeTitle`. Each hides the heading when its list is empty, and otherwise shows it with the name followed by the size in brackets. `refreshLists` calls both first, and each delete calls the one for its own section. The rule for what a heading says then lives in one place per section.

I considered a single helper taking the view, the name and the list. It would save a few lines, but every call would have to repeat the matching trio, and pairing the expense heading with the income list would still compile. The fragment already treats the sections as parallel pairs, with `deleteExpense` and `deleteIncome` doing the same work on different fields, so two short methods without parameters fit the way it is written. Keeping a separate counter field is worse still, since it could drift from the list, whereas `size()` cannot.

Take a load that brings three expense templates and no income templates. At present the expense heading reads "支出模版" and the income heading is gone. With the new methods the expense heading reads "支出模版 (3)", and the income heading is still gone because `updateIncomeTitle` takes the empty branch and never sets any text. There is no "(0)" state, which is what I want: an empty section has nothing to head.

Now delete the expense row at position 1 of those three. The success path drops the row and rebinds the ones after it, and by the time the heading is handled `expenseList` holds two. Today the heading is set to the same constant again, so nothing visible happens to it. With `updateExpenseTitle()` at that point it becomes "支出模版 (2)". Deleting down to the last row empties the list, and the heading disappears just as it does today. The call has to stay after the removal, because placed before it the heading would lag one behind.

A delete the server turns down goes through the other branch, which shows the server's message and does not touch the heading, so the number keeps matching the rows. Dragging rows into a new order should not need a heading update either, since a move probably leaves the number of rows as it was; that is worth one quick check by hand in edit mode.

Nothing changes for whoever creates the fragment. `KeepAnAcoountActivity` builds two of them through `newInstance(jumpFlag)`, and that call is unaffected. Each fragment counts its own lists, so the two headings in one say nothing about the other. The comment on `refreshLists` describes titles as depending only on whether a list is empty, which would be too narrow, so it should simply say that both titles are updated.

A test should pin the moments when the number can go wrong. Load three expense and two income rows and expect "(3)" and "(2)"; load again with a different number and expect the new one, which guards the branch that used to rewrite the bare name. Delete one row successfully and expect that section to drop by one while the other stays put. Delete the only row of a section and expect its heading to be hidden. Finally, answer a delete with a result other than "suc" and expect the heading to stay unchanged.

@@ -150,23 +150,38 @@
 	}
 
 	/**
-	 * Sets each section title from whether its list is empty. The first call creates each adapter,
-	 * its layout manager and a touch helper with dragging off. Later calls only update titles and
-	 * call notifyDataSetChanged.
-	 */
-	private void refreshLists() {
+	 * Shows the expense title with the number of rows in expenseList, for example "(3)" after the
+	 * name, or hides it when the list is empty. Call it after every change of the list's size.
+	 */
+	private void updateExpenseTitle() {
 		if (expenseList.isEmpty()) {
 			binding.layoutZhichu.tvTitle.setVisibility(View.GONE);
 		} else {
 			binding.layoutZhichu.tvTitle.setVisibility(View.VISIBLE);
-			binding.layoutZhichu.tvTitle.setText("\u652f\u51fa\u6a21\u7248");
-		}
+			binding.layoutZhichu.tvTitle.setText("\u652f\u51fa\u6a21\u7248 (" + expenseList.size() + ")");
+		}
+	}
+
+	/**
+	 * Same as updateExpenseTitle, applied to incomeList.
+	 */
+	private void updateIncomeTitle() {
 		if (incomeList.isEmpty()) {
 			binding.layoutShouru.tvTitle.setVisibility(View.GONE);
 		} else {
 			binding.layoutShouru.tvTitle.setVisibility(View.VISIBLE);
-			binding.layoutShouru.tvTitle.setText("\u6536\u5165\u6a21\u7248");
-		}
+			binding.layoutShouru.tvTitle.setText("\u6536\u5165\u6a21\u7248 (" + incomeList.size() + ")");
+		}
+	}
+
+	/**
+	 * Updates both section titles. The first call creates each adapter,
+	 * its layout manager and a touch helper with dragging off. Later calls only update titles and
+	 * call notifyDataSetChanged.
+	 */
+	private void refreshLists() {
+		updateExpenseTitle();
+		updateIncomeTitle();
 		if (expenseAdapter == null) {
 			expenseAdapter = new AccountModelAdapter(context, R.layout.item_account_model, expenseList, false, "0");
 			expenseAdapter.setOnItemDeleteCallBack((id, position) -> {
@@ -195,10 +210,6 @@
 			expenseTouchCallback.setDragEnabled(false);
 			new ItemTouchHelper(expenseTouchCallback).attachToRecyclerView(binding.recyclerViewZhichu);
 		} else {
-			if (!expenseList.isEmpty()) {
-				binding.layoutZhichu.tvTitle.setVisibility(View.VISIBLE);
-				binding.layoutZhichu.tvTitle.setText("\u652f\u51fa\u6a21\u7248");
-			}
 			expenseAdapter.notifyDataSetChanged();
 		}
 		if (incomeAdapter == null) {
@@ -227,10 +238,6 @@
 			incomeTouchCallback.setDragEnabled(false);
 			new ItemTouchHelper(incomeTouchCallback).attachToRecyclerView(binding.recyclerViewShouru);
 		} else {
-			if (!incomeList.isEmpty()) {
-				binding.layoutShouru.tvTitle.setVisibility(View.VISIBLE);
-				binding.layoutShouru.tvTitle.setText("\u6536\u5165\u6a21\u7248");
-			}
 			incomeAdapter.notifyDataSetChanged();
 		}
 	}
@@ -334,12 +341,7 @@
 							if (position != expenseList.size()) {
 								expenseAdapter.notifyItemRangeChanged(position, expenseList.size() - position);
 							}
-							if (expenseList.isEmpty()) {
-								binding.layoutZhichu.tvTitle.setVisibility(View.GONE);
-							} else {
-								binding.layoutZhichu.tvTitle.setVisibility(View.VISIBLE);
-								binding.layoutZhichu.tvTitle.setText("\u652f\u51fa\u6a21\u7248");
-							}
+							updateExpenseTitle();
 						} else {
 							// Any other result shows the server message and leaves the list
 							// unchanged.
@@ -384,12 +386,7 @@
 							if (position != incomeList.size()) {
 								incomeAdapter.notifyItemRangeChanged(position, incomeList.size() - position);
 							}
-							if (incomeList.isEmpty()) {
-								binding.layoutShouru.tvTitle.setVisibility(View.GONE);
-							} else {
-								binding.layoutShouru.tvTitle.setVisibility(View.VISIBLE);
-								binding.layoutShouru.tvTitle.setText("\u6536\u5165\u6a21\u7248");
-							}
+							updateIncomeTitle();
 						} else {
 							ToastUtils.showToast(s.getMsg());
 						}
